The device picker reports a committed choice only through the "cn.update.selectDevice" broadcast. That broadcast carries nothing. The screen that opens the picker must register its own receiver and then read global state just to learn that a device was chosen, whether it came up online, and which route was used. I want the code that builds the picker to be able to pass in an optional callback. It should hear about each committed selection directly, with the device, the route and whether it is online. Existing callers that pass no callback, and the broadcast itself, must behave exactly as they do today.

Today a tap leads to a login over the WAN service or over the LAN. The login settles in the handler under message 4, 3 or 2. Each of those cases does the same commit: it writes `_deviceData` into `StaticDatas.deviceData` and sets the login and online flags. It persists the device through `AutoDeviceDB` and restarts the main activity. Then it sends an Intent whose action is "cn.update.selectDevice" and dismisses the picker. The Intent has no extras. Anything that wants to react must register a `BroadcastReceiver` for that action and then pull the device and `StaticDatas.WanORLan` out of global state. The online flag, which is the one thing that tells success apart from the offline outcomes, is also only on that global device.

The main activity opens the picker as `new MainDevicesView.Builder(this).create().show()`. The owner of the dialog is right there and holds the Builder, so a plain callback on the Builder is the natural channel. I plan a nested `OnDeviceSelectedListener` interface on `Builder` with one method, `onDeviceSelected(DeviceData deviceData, String wanOrLan, boolean online)`. It comes with a private field and a `setOnDeviceSelectedListener` setter that returns the Builder. Because the setter returns the Builder, a caller can chain it before `create()`. The existing chain compiles unchanged and leaves the field null, so no callback runs.

The code itself suggests another approach: put extras on the selectDevice Intent. That still forces every interested screen to register and unregister a receiver. It also changes what other listeners of that action receive, even if only additively. The broadcast exists for screens that did not open the picker, and I leave it exactly as it is. The callback is for the one caller that did open it.

The callback goes in the three commit points, each time after `dialogView.dismiss()`. In case 4 it follows the dismiss at the end of the else branch. In case 3 it sits between the dismiss and the UDP check that posts 110, so the existing 110 behaviour keeps its place after the dismissal. In case 2 it sits between the dismiss and the `break`. The `online` argument mirrors what each case just stored: false for 4 and 2, true for 3. The route passed is the Builder's `WanORLan`, which each case has just copied into `StaticDatas.WanORLan`. The device passed is `StaticDatas.deviceData`, which at that moment is the same object as `_deviceData` with its flags already set.

Several paths stay silent on purpose. When case 4 follows a LAN attempt, it only retries over WAN and commits nothing, so it reports nothing. The report comes from whichever message settles the retry. Tapping the device that is already current only closes the dialog. With no network, the tap only shows a toast. Neither is a new selection, so neither reports anything. Although the call comes after the dismiss, the dismiss listener has not yet unregistered the Builder's receiver, because `Dialog` posts that callback as a message to run later. The listener still sees a closed picker, consistent with what broadcast receivers see.

Here are two examples. Take a tap on a device when `Tooles.checkNetState` returns 1, and suppose the service login answers with message 3. Today that ends with the toast "连接成功！", the broadcast and the dismissal, and the caller learns nothing unless it listens. With the callback set, it also receives the device, "WAN" and true. Now take a LAN-routed tap that gets message 4. The handler switches to "WAN" and resends as today, and nothing is reported yet. If the retry then answers with message 2, the caller receives the device, "WAN" and false, after the failure toast and the broadcast.

Nothing else in the file needs to change. The class comment and the handler's description still hold, because the broadcast, the persistence and the dismissal are untouched. The case comments still describe their order correctly: the callback runs after everything they mention, and in case 3 just before the 110 post. The setter can be called before or after `create()`, because the handler reads the field only when a result arrives. Passing null turns the callback off again.

A test should pin down three things. A committed result under each of 3, 2 and 4-after-WAN invokes the listener exactly once, with the online values true, false and false. A 4 that follows a LAN attempt does not invoke it. A Builder with no listener still sends the broadcast and dismisses as before. It is also worth checking that the device handed over is the same instance as `StaticDatas.deviceData`.

@@ -73,6 +73,26 @@
 		 * set.
 		 */
 		private Dialog dialog;
+		
+		/**
+		 * Told about each device the picker commits, after the "cn.update.selectDevice"
+		 * broadcast and the dismissal; online is false for the offline outcomes of messages
+		 * 4 and 2, and wanOrLan is the route that was used.
+		 */
+		public interface OnDeviceSelectedListener {
+			void onDeviceSelected(DeviceData deviceData, String wanOrLan, boolean online);
+		}
+		
+		private OnDeviceSelectedListener onDeviceSelectedListener;
+		
+		/**
+		 * Sets an optional callback for committed selections; it may be set before or after
+		 * create(), and null turns it off again.
+		 */
+		public Builder setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+			this.onDeviceSelectedListener = listener;
+			return this;
+		}
 
 		/**
 		 * The receiver is registered as soon as the Builder exists, before create(); only the
@@ -276,10 +296,13 @@
 						//发广播
 						Intent intent = new Intent();
 						// Other screens learn of the new selection through this broadcast, after
-						// which the picker closes.
+						// which the picker closes and the optional listener is told.
 						intent.setAction("cn.update.selectDevice");
 						context.sendBroadcast(intent);
 						dialogView.dismiss();
+						if(onDeviceSelectedListener != null){
+							onDeviceSelectedListener.onDeviceSelected(StaticDatas.deviceData, WanORLan, false);
+						}
 					}
 					break;
 				// Marks the device logged in and online, then commits, persists and broadcasts it
@@ -318,6 +341,10 @@
 						context.sendBroadcast(intent);
 						
 						dialogView.dismiss();
+						
+						if(onDeviceSelectedListener != null){
+							onDeviceSelectedListener.onDeviceSelected(StaticDatas.deviceData, WanORLan, true);
+						}
 						
 						if(_deviceData.isUDP() && !_deviceData.getLoginId().substring(0, 3).equals("187")){
 							handler.sendEmptyMessage(110);
@@ -373,6 +400,9 @@
 					context.sendBroadcast(intent);
 					
 					dialogView.dismiss();
+					if(onDeviceSelectedListener != null){
+						onDeviceSelectedListener.onDeviceSelected(StaticDatas.deviceData, WanORLan, false);
+					}
 					break;
 					
 				// Only obtains the WiringPostTimer instance for this context; this class posts 110
